Downloading a skin can crash or leave the screen stuck. The progress callback already switches to the UI thread, which implies the download helper calls back from a worker thread. The completion and error callbacks, however, change the views and show a toast directly on that thread. Both outcomes, success and failure, should update the screen safely on the main thread.

When the download button is tapped, the activity hides the button, shows `mProgressbar` and passes an anonymous `SkinDownloadCallback` to `mSkinDownloadHelper.startDownLoad`. Of its three methods, only `onProgress` wraps its work in `SkinDetailActivity.this.runOnUiThread(...)`. That wrapper only makes sense if the helper invokes the callback from a background download thread. The helper probably delivers `onComplete` and `onError` from that same thread. Those two methods, though, call `setVisibility` on `mProgressbar`, `applySkin` and `downloadSkin` directly, and `onError` also calls `THToast.show`. View changes off the main thread trip the view hierarchy's thread check and throw `CalledFromWrongThreadException`. A toast created on a thread without a looper probably fails as well.

Take a typical download. `onProgress(37)` and later `onProgress(100)` are posted to the UI thread and update the bar correctly. Then `onComplete()` runs on the worker thread and `mProgressbar.setVisibility(View.GONE)` throws, so the apply button never appears and the app likely crashes. A failed download with `errorMsg` "timeout" goes the same way. With the fix, both runnables run on the main thread. The bar is hidden, the apply button (or the download button again) becomes visible, and the toast reads the failure prompt followed by " : timeout", exactly as the text is built today.

I considered changing the helper so it always calls back on the main thread. That change belongs to another file, though, and `onProgress` already shows this activity's established convention of marshalling on its own side. So I follow that convention in both remaining methods. I also considered a `Handler` bound to the main looper, but `runOnUiThread` is already used here and runs the work immediately when the caller is already on the main thread. If the helper ever does deliver `onComplete` on the UI thread, the behaviour is therefore unchanged.

`errorMsg` is now captured by an anonymous `Runnable`, so the parameter becomes `final`, matching `final int progress` in `onProgress`. This is only a local change to the override and does not affect the interface. Nothing else in the click handler, the apply flow or `onDestroy` needs to change. The order of work inside each callback stays the same: views are toggled first, then, in `onError`, the toast. I add a short comment in `onComplete` explaining why the hop is there, so nobody strips it later as redundant.

One edge case remains. If the user leaves the screen mid-download, a posted runnable may still run after `onDestroy`. `mSkinDownloadHelper.onDestroy()` probably cancels the download, so this should be rare, and touching views of a finishing activity is harmless. Guarding against it is a separate concern. A test should drive the callback from a non-main thread. It should assert that after `onComplete` the progress bar is gone and the apply button is visible, and that after `onError` the download button is visible again and the toast is shown, all without an exception.

@@ -124,8 +124,15 @@
                 mSkinDownloadHelper.startDownLoad(mSkin.link, mSkin.getLocalFileName(), new SkinDownloadHelper.SkinDownloadCallback() {
                     @Override
                     public void onComplete() {
-                        mProgressbar.setVisibility(View.GONE);
-                        applySkin.setVisibility(View.VISIBLE);
+                        // Like onProgress, the helper reports from its download thread, so the
+                        // views must be switched on the UI thread.
+                        SkinDetailActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressbar.setVisibility(View.GONE);
+                                applySkin.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
 
                     @Override
@@ -139,10 +146,15 @@
                     }
 
                     @Override
-                    public void onError(String errorMsg) {
-                        mProgressbar.setVisibility(View.GONE);
-                        downloadSkin.setVisibility(View.VISIBLE);
-                        THToast.show(Global.getString(R.string.prompt_download_failed) + " : " + errorMsg);
+                    public void onError(final String errorMsg) {
+                        SkinDetailActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressbar.setVisibility(View.GONE);
+                                downloadSkin.setVisibility(View.VISIBLE);
+                                THToast.show(Global.getString(R.string.prompt_download_failed) + " : " + errorMsg);
+                            }
+                        });
                     }
                 });
                 break;
